The TV detail sections for similar shows and for cast each repeat, line for line, the code that opens the column node and emits the section title. That is more than twenty identical lines per branch, covering the measure policy, node creation or reuse, the c1.k applications and the styled, padded title. The only real difference is the string resource. Any tweak to the title style, padding or node setup has to be made twice and kept in step by hand. I want that shared header written once, with each section naming only its own title. The composer calls each section makes, and their order, must not change.

Each branch of invoke has the same shape. It trims its list to at most fifteen entries. If anything is left, it opens a group with its own key through composer.a0 and builds a column node. It emits a title, computes content padding and spacing, checks whether the cached row builder is still valid, draws the row through a.a_2.c, and closes with composer.p(true) and composer.p(false). The stretch from the measure policy through the z5_2.b title call is identical in both branches except for one argument, the string resource passed to y0_2.j. That is detail_similar_shows in kind 0 and detail_cast in kind 1.

That stretch does several things in a fixed sequence. It reads b0.t_2.a with b0.h_2.c and q1.c_2.m. It hashes composer.T, reads composer.l() and materializes the base modifier q1.o_2.b. It opens the node with composer.d0() and either calls composer.k(nodeFactory) while inserting or composer.m0() otherwise. Then come five c1.k calls against the p2.i_2 entries. Last, it reads the text style h from p6_2.a and the scheme's text colour and emits the padded title. The comment in the cast branch already admits that its styling and padding "match the similar-shows title".

I plan to move that stretch into one private static method that takes the composer and the title resource id. Each non-empty branch will call it right after its own composer.a0. The method needs nothing from the instance, so static fits: it touches only the composer, the resource id and AppTheme. It opens the node with composer.d0() but does not close it. The caller still emits the row and then calls composer.p(true), exactly where it does today, so the node still wraps both the title and the row.

I considered going further and folding the whole non-empty branch into one routine, parameterised by group key, title, spacing and list. The code argues against that. The change checks that follow the title run in a different order per kind. Kind 0 checks the list, then the view model with composer.h, then the callback with composer.f. Kind 1 checks the list, then the callback, then the view model. The LazyListBuilder constructor also takes its arguments in a different order with a different kind number, 3 against 0. Those checks consume remembered slots in order. Unifying them would either need a kind switch inside the shared routine or would quietly reorder the slot reads. The header has no such per-kind detail, so it is the part that can safely be shared. The trimming logic differs in its source too, getSimilar().getResults() against getCredits().getCast(), and it is short, so I leave it inline.

The order of composer calls must stay exactly the same for every input. Extracting a static method does not change it. The a0 key is still emitted by the branch before the header. The header then issues the same calls in the same order as before, and control returns to the branch for contentPadding, spacing and the builder check. For kind 0 with a similar block holding 40 results, the list is cut to 15. Today the sequence is a0(771385002), the node setup, the title from detail_similar_shows, spacing from b0.h_2.g(8), the builder check, a.a_2.c, then p(true) and p(false). With the helper, the same calls run in the same order; only the title resource travels as an argument. For kind 1 with three cast members, all three are kept. The sequence is a0(-1776527768), the same node setup, the title from detail_cast, spacing g(12), and so on, unchanged too.

The empty case never reaches the helper, before or after. When getSimilar() is null, or its results are null, the list becomes CollectionsKt.emptyList() and the branch emits only a0(772406545) and p(false). The cast side does the same with a0(-1773998416) when credits or cast are missing. That stays correct because the helper opens a node with d0, and only the non-empty path has the matching p(true).

The comments need care. The notes in the similar branch about node creation, the c1.k helpers and the title's style and padding describe code that now lives in the helper. So they move into the helper's doc comment and its body. The cast branch's remark about the title matching the similar-shows title becomes meaningless, since both now call the same routine, so it goes away. The comment on the paired a0 and p calls above the similar branch stays true: the non-empty branch still ends with p(true) after the helper's d0.

Callers are unaffected. TvDetailContent builds one instance of each kind through the two public constructors, and neither constructor nor any public field changes. The new method is private, so nothing outside can depend on it.

A test should drive invoke for both kinds with a recording composer and compare the full call sequence against today's. It should use a non-empty list, for example 40 similar results and 3 cast members, and check the a0 key, the y0_2.j resource id, the g spacing value and the order of the h and f checks. It should also cover the empty and null cases, which must emit only the a0 and p(false) pair. Finally it should cover changed values of 16 against 0 or 17, to confirm that 16 still goes straight to composer.V().

@@ -73,36 +73,8 @@
                         // composer.p(false). The non-empty branch also wraps the node between d0
                         // and p(true), so the calls stay paired whichever branch runs.
                         composer.a0(771385002);
-                        b0.u_2 measurePolicy = b0.t_2.a(b0.h_2.c, q1.c_2.m, composer, 0);
-                        int compositeKeyHash = Long.hashCode(composer.T);
-                        k1.s_2 localMap = composer.l();
-                        q1.o_2 modifier = q1.o_2.b;
-                        q1.r_2 materializedModifier = q1.a_2.c(composer, modifier);
-                        p2.j_2.t.getClass();
-                        p2.h_2 nodeFactory = p2.i_2.b;
-                        composer.d0();
-                        // Creates the layout node while inserting, otherwise reuses the existing one.
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        // The measure policy, local map, key hash and materialized modifier are
-                        // then applied to the node through c1.k helpers, each paired with its own
-                        // p2.i_2 entry.
-                        c1.k.r(composer, measurePolicy, p2.i_2.f);
-                        c1.k.r(composer, localMap, p2.i_2.e);
-                        c1.k.l(composer, compositeKeyHash, p2.i_2.g);
-                        c1.k.o(composer, p2.i_2.h);
-                        c1.k.r(composer, materializedModifier, p2.i_2.d);
-                        // The title comes from the detail_similar_shows string resource. It uses
-                        // style h from the value read at p6_2.a and the active scheme's text
-                        // colour, padded by the font settings' start and end.
-                        String title = y0_2.j(modifier, 16, composer, com.app.mlounge.R.string.detail_similar_shows, composer);
-                        r0_2 textStyle = ((o6_2) composer.j(p6_2.a)).h;
-                        long textColor = AppTheme.getActiveScheme().textColor;
-                        z5_2.b(title, b0.b_2.u(modifier, AppTheme.getFontSettings().start, 0.0F, AppTheme.getFontSettings().end, 0.0F, 10), textColor, 0L, null, 0L, null,
-                                0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131064);
+                        // The title comes from the detail_similar_shows string resource.
+                        emitTitledColumn(composer, com.app.mlounge.R.string.detail_similar_shows);
                         o1_2 contentPadding = b0.b_2.c(AppTheme.getFontSettings().start, 0.0F, AppTheme.getFontSettings().end, 0.0F, 10);
                         // The similar row passes 8 to b0.h_2.g where the cast row passes 12. Both
                         // rows use the same start and end padding as their titles.
@@ -151,32 +123,8 @@
                     }
                     if (!castMembers.isEmpty()) {
                         composer.a0(-1776527768);
-                        b0.u_2 measurePolicy = b0.t_2.a(b0.h_2.c, q1.c_2.m, composer, 0);
-                        int compositeKeyHash = Long.hashCode(composer.T);
-                        k1.s_2 localMap = composer.l();
-                        q1.o_2 modifier = q1.o_2.b;
-                        q1.r_2 materializedModifier = q1.a_2.c(composer, modifier);
-                        p2.j_2.t.getClass();
-                        p2.h_2 nodeFactory = p2.i_2.b;
-                        composer.d0();
-                        // Creates the layout node while inserting, otherwise reuses the existing one.
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        c1.k.r(composer, measurePolicy, p2.i_2.f);
-                        c1.k.r(composer, localMap, p2.i_2.e);
-                        c1.k.l(composer, compositeKeyHash, p2.i_2.g);
-                        c1.k.o(composer, p2.i_2.h);
-                        c1.k.r(composer, materializedModifier, p2.i_2.d);
-                        // The title uses the detail_cast resource; its styling and padding match
-                        // the similar-shows title.
-                        String title = y0_2.j(modifier, 16, composer, com.app.mlounge.R.string.detail_cast, composer);
-                        r0_2 textStyle = ((o6_2) composer.j(p6_2.a)).h;
-                        long textColor = AppTheme.getActiveScheme().textColor;
-                        z5_2.b(title, b0.b_2.u(modifier, AppTheme.getFontSettings().start, 0.0F, AppTheme.getFontSettings().end, 0.0F, 10), textColor, 0L, null, 0L, null,
-                                0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131064);
+                        // The title uses the detail_cast resource.
+                        emitTitledColumn(composer, com.app.mlounge.R.string.detail_cast);
                         o1_2 contentPadding = b0.b_2.c(AppTheme.getFontSettings().start, 0.0F, AppTheme.getFontSettings().end, 0.0F, 10);
                         b0.f_2 spacing = b0.h_2.g(12);
                         boolean listChanged = composer.h(castMembers);
@@ -205,6 +153,41 @@
     }
 
     /**
+     * Opens the column node that holds a section and emits its title, shared by both kinds. The
+     * caller opens its own composer.a0 group first and closes the node with composer.p(true) after
+     * the row, so the d0 here stays paired. The title uses style h from the value read at p6_2.a
+     * and the active scheme's text colour, padded by the font settings' start and end.
+     */
+    private static void emitTitledColumn(c1.u_2 composer, int titleRes) {
+        b0.u_2 measurePolicy = b0.t_2.a(b0.h_2.c, q1.c_2.m, composer, 0);
+        int compositeKeyHash = Long.hashCode(composer.T);
+        k1.s_2 localMap = composer.l();
+        q1.o_2 modifier = q1.o_2.b;
+        q1.r_2 materializedModifier = q1.a_2.c(composer, modifier);
+        p2.j_2.t.getClass();
+        p2.h_2 nodeFactory = p2.i_2.b;
+        composer.d0();
+        // Creates the layout node while inserting, otherwise reuses the existing one.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        // The measure policy, local map, key hash and materialized modifier are then applied to
+        // the node through c1.k helpers, each paired with its own p2.i_2 entry.
+        c1.k.r(composer, measurePolicy, p2.i_2.f);
+        c1.k.r(composer, localMap, p2.i_2.e);
+        c1.k.l(composer, compositeKeyHash, p2.i_2.g);
+        c1.k.o(composer, p2.i_2.h);
+        c1.k.r(composer, materializedModifier, p2.i_2.d);
+        String title = y0_2.j(modifier, 16, composer, titleRes, composer);
+        r0_2 textStyle = ((o6_2) composer.j(p6_2.a)).h;
+        long textColor = AppTheme.getActiveScheme().textColor;
+        z5_2.b(title, b0.b_2.u(modifier, AppTheme.getFontSettings().start, 0.0F, AppTheme.getFontSettings().end, 0.0F, 10), textColor, 0L, null, 0L, null,
+                0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131064);
+    }
+
+    /**
      * Only this constructor sets kind 0. The view model comes before the callback, the reverse of
      * the other constructor.
      */
